Every required child view in the dynamic article inflater repeats the same lookup, cast and missing-view throw, and each one writes its resource id twice. If the two ids on a line ever drift apart, the code still compiles, but the error names the wrong view. State the rule for a required view once, so that each lookup gives only its type and its id. Behaviour must stay as it is: the same views are required in the same order, a missing view raises the same NullPointerException, and a view of the wrong type still fails with a ClassCastException.

The present code looks up eight child views, and each lookup spells out the whole procedure. It wraps `root` in a `let`, calls `ViewBindings.findChildViewById`, narrows the result to the wanted type, and falls back to `throw missingView(root, ...)` when the result is null. Seven of the eight narrow with a nullable cast such as `as AppCompatImageView?`. The first one, for `app_bar_background_view`, passes `View` as a type argument instead. The rule is the same every time, and only the type and the id vary.

The repetition has a concrete cost, because each id appears once in the lookup and once more in the throw. Nothing ties the two together. If someone copies the `img_share` line to add a view and changes only the first id, the code compiles and works while the view exists. Once the view is absent, the exception names `img_share`, which sends the reader to the wrong place in the layout. The comment in `missingView` says that the message is there to identify which view was missing, so the id used for the search should be the very id that is reported.

I therefore want one private helper, `requireView`, which takes the root and the id, and returns a non-null view of the requested type. It passes its single `id` parameter both to `findChildViewById` and to `missingView`, so the two can no longer differ. The `let` wrapper goes as well: `root` is simply the argument of the lookup, and the lambda adds nothing to it.

The cast needs some care. At present a view that exists but has the wrong class fails right at its own lookup, because `as ConstraintLayout?` is a checked cast. In an ordinary generic function, `as T?` would be unchecked, since `T` is erased. The failure would then depend on a cast at the call site, and I do not want to rely on that for a value that may not be used further. Making the helper `inline` with a `reified` type parameter keeps the cast a real one inside the lookup. The helper is private, so inlining it places no restriction on its call to the private `missingView`.

I considered the platform's own `requireViewById`, which looks like a ready-made answer. It reports a missing view with an IllegalArgumentException and its own text, however, so it would change both the exception type and the message. Keeping `missingView` as the only source of the error avoids that, and the function itself needs no change. A loop over a list of ids is also a poor fit, because the views have different static types and each needs its own typed local.

Take a layout without `img_share`. Today `findChildViewById` returns null, the nullable cast lets the null through, and the elvis operator throws `missingView(root, R.id.img_share)`. With the helper, `requireView<AppCompatImageView>(root, R.id.img_share)` gets the same null, the cast to `T?` lets it through in the same way, and the same `missingView(root, R.id.img_share)` is thrown. The cast has to stay nullable for this: a cast to plain `T` would fail on the null before `missingView` was reached, and the resource name would be lost.

Now take a layout in which `rv_strapi_component` exists but is a `ConstraintLayout`. Today the lookup returns the view and `as RecyclerView?` throws a ClassCastException. In the helper `T` is `RecyclerView` at that call, so `as T?` is the same checked cast and throws the same kind of exception. When the view has the right type, both forms return that same instance. For `app_bar_background_view` the type is `View`, so the cast accepts any view that is found, as it does now.

Order matters too. If several views are missing, the first failing lookup decides which one is reported, so the calls stay in their present sequence from `app_bar_background_view` to `strapi_iv_back`. The `clAppBar` lookup also has to stay whether or not its value is needed later, because the lookup itself enforces that the view exists. The comment above the block speaks of a NullPointerException from `missingView` at each lookup. I reword it to say that each call is a check and that the order counts, and I describe the two failures on the helper, where they now arise. The locals keep their names and types, so the code after them needs no change.

A test should inflate the real layout and confirm that a binding comes back. The failure cases are better pinned down with a layout that lacks one required id, where the NullPointerException message should end with that view's resource name, and with one where an id sits on a view of the wrong class, where a ClassCastException is expected. A layout that lacks two ids would fix the order, since the earlier one must be named. Such layouts probably need a test variant of the resource, because the layout is not a parameter of the lookups.

@@ -37,25 +37,17 @@
         }
 
         /**
-         * Each lookup here and below throws a NullPointerException from missingView when its id is
-         * not in the layout.
+         * Each lookup is also a check that the view is in the layout. The first one to fail is the
+         * one reported, so the order matters.
          */
-        val appBarBackgroundView = root.let { ViewBindings.findChildViewById<View>(it, R.id.app_bar_background_view) }
-            ?: throw missingView(root, R.id.app_bar_background_view)
-
-        val clAppBar = root.let { ViewBindings.findChildViewById(it, R.id.cl_app_bar) as ConstraintLayout? } ?: throw missingView(root, R.id.cl_app_bar)
-
-        val favoriteIcon = root.let { ViewBindings.findChildViewById(it, R.id.favoriteIcon) as AppCompatImageView? } ?: throw missingView(root, R.id.favoriteIcon)
-
-        val imgShare = root.let { ViewBindings.findChildViewById(it, R.id.img_share) as AppCompatImageView? } ?: throw missingView(root, R.id.img_share)
-
-        val ivHeader = root.let { ViewBindings.findChildViewById(it, R.id.iv_header) as AppCompatImageView? } ?: throw missingView(root, R.id.iv_header)
-
-        val rvStrapiComponent = root.let { ViewBindings.findChildViewById(it, R.id.rv_strapi_component) as RecyclerView? } ?: throw missingView(root, R.id.rv_strapi_component)
-
-        val scrollableContent = root.let { ViewBindings.findChildViewById(it, R.id.scrollableContent) as NestedScrollView? } ?: throw missingView(root, R.id.scrollableContent)
-
-        val strapiIvBack = root.let { ViewBindings.findChildViewById(it, R.id.strapi_iv_back) as AppCompatImageView? } ?: throw missingView(root, R.id.strapi_iv_back)
+        val appBarBackgroundView = requireView<View>(root, R.id.app_bar_background_view)
+        val clAppBar = requireView<ConstraintLayout>(root, R.id.cl_app_bar)
+        val favoriteIcon = requireView<AppCompatImageView>(root, R.id.favoriteIcon)
+        val imgShare = requireView<AppCompatImageView>(root, R.id.img_share)
+        val ivHeader = requireView<AppCompatImageView>(root, R.id.iv_header)
+        val rvStrapiComponent = requireView<RecyclerView>(root, R.id.rv_strapi_component)
+        val scrollableContent = requireView<NestedScrollView>(root, R.id.scrollableContent)
+        val strapiIvBack = requireView<AppCompatImageView>(root, R.id.strapi_iv_back)
 
         /**
          * The root must be a ConstraintLayout, or the cast throws. The arguments must stay in the
@@ -73,6 +65,18 @@
         )
     }
 
+    /**
+     * Finds the child view with the given id. Throws the NullPointerException from missingView when
+     * the layout does not contain it, and a ClassCastException when it is not a T.
+     *
+     * T is reified so that the cast is checked here, at the lookup. The cast is to a nullable type
+     * so that an absent view reaches missingView.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id) as T?
+        return view ?: throw missingView(root, id)
+    }
+
     // Error for a required child view that the inflated layout does not contain.
     private fun missingView(root: View, id: Int): NullPointerException {
         // Resolves the id to its full resource name, so the message identifies which view was
